The reply to a submitted SMS code is handled against whatever the verification screen holds when the reply arrives, not against the submission it answers. If the user edits the code field while waiting, a successful reply carries on with the edited text instead of the code that was accepted. If the dialog has been closed and a new one opened, an old reply acts on the new one. A reply should continue with the code as submitted, and be ignored, loading indicator included, once its own dialog is gone. Creating the callback at submission must keep working as today.

The callback holds only the presenter, and everything else is looked up through it when the reply comes in. Between the submission and the reply there is a network wait, and the presenter is live, mutable state during that wait. So each callback method answers a question about the past, whether this code was good, using the present contents of the screen. That mismatch is the cause of both symptoms, and it sits in this class, because this class is what ties a reply to a request.

The clearest case is the success path when pendingStatus is not 0. There the last argument of dispatchVerify is read from verifyCodeInput at that moment. Suppose the user submits 123456 and then deletes the last digit before the reply lands. The reply says that 123456 was accepted, yet the present line hands 12345 to dispatchVerify. With the code taken at submission, the same sequence hands over 123456. If the field is untouched, both ways give 123456, so the ordinary flow does not move.

The second case is the guard at the top of the three methods. It asks whether the presenter's dialog is null or hidden, but not whether it is the dialog the code was submitted from. Say dialog A sends a code, A is closed, and the presenter then shows dialog B. When A's reply arrives, the presenter's dialog is B, it is not null and it is showing, so the guard lets the reply through. It clears the loading indicator, which may by then belong to a submission from B, and a success or failure for A is presented as though it concerned B. With the dialog remembered, B is not A, and the method returns before touching anything.

I want to take both values in the constructor. VerifyCodeSubmitListener builds the callback with new SmsCodeCallback(presenter), and since it is the submit listener, that is the moment the user's code and dialog are the right ones. The signature stays as it is, so that line compiles unchanged and the listener has nothing new to pass. Adding a code parameter would be more explicit, but it would force a change on the caller for a value the presenter already offers at that instant.

The constructor now reads verifyCodeInput, which it did not do before, so the callback has to be created while the input exists and after the presenter has its dialog. For a submit triggered from that dialog this is probably always so, but it is worth confirming in the listener, along with whether it clears or reformats the field before creating the callback. A callback built before the dialog is assigned would treat every reply as stale, so the comment on the new fields should state the expectation.

For the dialog I only need identity, so an Object reference is enough and the class takes on no dependency on the dialog's concrete type. The text must be turned into a String straight away. Keeping what getText returns would not help, since a text field usually returns its live, editable content, and that would follow later edits just as the present code does. String.valueOf, already used on the dispatch line, gives a fixed copy.

The same three-part condition is needed in all three callbacks, so it belongs in one private method instead of three longer copies that could drift apart. The null and isShowing checks stay in it, so every reply ignored today is still ignored. I leave the loading indicator alone for a stale reply, as today's early return does, because clearing it could hide the wait of a newer submission.

There are limits I accept. If the presenter hides and shows the same dialog object again, identity cannot tell the two showings apart, and that case behaves as it does now as far as the guard is concerned; the submitted code is still the right one. The branch for pendingStatus 0 goes through startEnvCheck with a VerifyDialogCallback built from the presenter, and no code is passed there, so nothing in that call needs to change. The phone number and area code are still read from the presenter, which probably keeps them fixed while the code is being entered.

Tests should pin the edited-field case by creating the callback with 123456 in the input, changing it to 12345, calling onSuccess with a non-zero pendingStatus and expecting dispatchVerify to receive 123456. A second group should swap the presenter's dialog for another showing one after construction, then call each of the three methods and expect dismissLoading never to be called. A control with the same dialog still showing should expect the indicator to be cleared. Comments describing the guard and the typed code also need to follow the new behaviour, including the class header.

@@ -1,6 +1,8 @@
 /*
  * AuthCallback for an SMS code submitted by VerifyCodeSubmitListener on a PhoneVerifyPresenter.
- * Every callback first returns if the presenter's dialog is null or hidden, then clears the
+ * One instance belongs to one submission: it keeps the dialog and the code as they were when it was
+ * created. Every callback first returns if the presenter's dialog is null, hidden or no longer the
+ * one the code was submitted from, then clears the
  * activity's loading indicator. On success it shows a toast and moves on, either to an environment
  * check or to dispatchVerify depending on AccountManager's pendingStatus. On failure it sends a
  * pingback and then shows a toast or a confirm dialog, or hands off to handleRequestFailure.
@@ -22,15 +24,36 @@
 {
     public final PhoneVerifyPresenter presenter;
     
+    // The presenter's dialog and the typed code at the moment of submission. The callback must
+    // therefore be created when the code is submitted, while the dialog is up. The dialog is only
+    // ever compared by identity.
+    private final Object submittedDialog;
+    private final String submittedCode;
+    
     public SmsCodeCallback(final PhoneVerifyPresenter presenter) {
         this.presenter = presenter;
+        this.submittedDialog = presenter.dialog;
+        // Copied to a String at once, so that later typing in the field cannot change it.
+        this.submittedCode = String.valueOf(presenter.verifyCodeInput.getText());
+    }
+    
+    /*
+     * Tells whether the reply no longer has a screen to act on: the dialog is gone or hidden, or
+     * the presenter has since moved on to another dialog that this submission knows nothing about.
+     */
+    private boolean isReplyStale() {
+        final PhoneVerifyPresenter presenter = this.presenter;
+        if (presenter.dialog == null || presenter.dialog != this.submittedDialog) {
+            return true;
+        }
+        return !presenter.dialog.isShowing();
     }
     
     @Override
     public final void onFailed2() {
-        // This guard keeps a reply that arrives after the dialog closed from touching its views or
-        // showing tips.
-        if (this.presenter.dialog == null || !this.presenter.dialog.isShowing()) {
+        // This guard keeps a reply that arrives after its dialog closed from touching views or
+        // showing tips, even if another dialog has been opened in the meantime.
+        if (this.isReplyStale()) {
             return;
         }
         this.presenter.activity.dismissLoading();
@@ -55,7 +78,7 @@
     public final void onFailure(final String s, final String s2) {
         final PhoneVerifyPresenter presenter = this.presenter;
         final PassportBaseActivity activity = presenter.activity;
-        if (presenter.dialog == null || !presenter.dialog.isShowing()) {
+        if (this.isReplyStale()) {
             return;
         }
         activity.dismissLoading();
@@ -69,20 +92,21 @@
     @Override
     public final void onSuccess() {
         final PhoneVerifyPresenter presenter = this.presenter;
-        if (presenter.dialog == null || !presenter.dialog.isShowing()) {
+        if (this.isReplyStale()) {
             return;
         }
         presenter.activity.dismissLoading();
         TipHelper.showToastRes(R.string.psdk_phone_my_account_vcode_success, PassportManager.getAppContext());
         final PhoneVerifyHelper verifyHelper = presenter.verifyHelper;
         // A pendingStatus of 0 routes to startEnvCheck, whose outcome VerifyDialogCallback
-        // handles. Any other value passes the typed code to dispatchVerify, with an empty string
-        // as the fourth argument.
+        // handles. Any other value passes the submitted code to dispatchVerify, with an empty
+        // string as the fourth argument. The input field is not read again here, because the user
+        // may have edited it while the reply was on its way.
         if (AccountManager.getInstance().pendingStatus == 0) {
             verifyHelper.startEnvCheck(presenter.phoneNumber, presenter.getAreaCode(), new VerifyDialogCallback(presenter));
         }
         else {
-            verifyHelper.dispatchVerify(presenter.activity, presenter.phoneNumber, presenter.getAreaCode(), "", String.valueOf(presenter.verifyCodeInput.getText()));
+            verifyHelper.dispatchVerify(presenter.activity, presenter.phoneNumber, presenter.getAreaCode(), "", this.submittedCode);
         }
     }
 }
